When the fullscreen camera stream fails or ends, the screen does nothing about it. The picture stays dead, and if the failure comes before playback is ready, the loading dialog can stay up too. The user has to leave the screen and return.

The player should try to get the stream back by itself, showing loading while it does. It should wait longer between tries, stop after a few that bring no lasting playback, and then clear the loading dialog. Nothing should reconnect while the screen is paused, and leaving during a reconnect must not leave loading on display.

The gap sits in the callback this player installs. onPrepared turns the texture once and calls showContent, which takes the loading dialog away. onPlayError and onAutoComplete have empty bodies. A live stream that breaks, or that the player regards as finished, therefore reaches code that does nothing, and a failure before the first prepare never gets to the showContent call in onPrepared.

For a recorded clip, an empty onAutoComplete would be reasonable, because reaching the end is normal. This is a camera's live stream, so an end means the camera or the network stopped sending. I treat both callbacks as the same event, a lost stream, and send them to one method so that the limits and the dialog handling cannot drift apart.

There are two ways to recover: start the player again on the URL it already has, or ask the presenter for a stream again. I prefer the second. The comment in onPause says that onResume asks the presenter for a new stream instead of resuming the player, so a fresh request is already how this screen restarts. A stream URL may also be tied to a session that has died with the stream. Calling presenter.onStartStream() covers both cases, and the result comes back through the usual path, including configurePlayer.

Retrying at once and without limit would be worse than the present behaviour, since an offline camera would be asked over and over. I allow three reconnects, the first after 1000 ms and each later one after twice the previous wait. If the first start fails and every restart fails too, the waits are 1000, 2000 and 4000 ms. The fourth failure finds the count at 3, logs that the player gives up and calls showContent. Under the present lines the very first of those failures enters an empty onPlayError and nothing follows.

The harder question is when to forget earlier reconnects. Clearing the count in onPrepared looks natural, but a camera that prepares and drops two seconds later would then clear it every time, and the limit would never be reached. So onPrepared only records that the stream is prepared and when. The decision is made at the next loss: if playback lasted at least ten seconds since the prepare, the count goes back to zero; otherwise it carries on.

With values, take a stream that drops three seconds after each prepare. The first loss finds the count at 0 and waits 1000 ms, the second waits 2000, the third 4000, and the fourth ends the attempts. Take instead a stream that runs for a minute between drops. Each loss resets the count to 0 before it is read, so every reconnect waits 1000 ms and the screen can stay up as long as the camera mostly works. I measure with System.nanoTime() because a change of the wall clock must not make playback look longer or shorter than it was.

One broken stream may well report twice, for example an error followed by an end. If each report counted, a single fault could use up two of the three tries and queue two restarts. A pending flag is set at the first report, and further ones are ignored until the next stream is set up. I clear it in configurePlayer and not when the delayed request fires, because between the request and the arrival of the URL the old player can still complain.

configurePlayer also drops whatever is queued on the handler. I do this after releaseAllVideos, so that if releasing the old player should ever trigger one of the callbacks, a restart queued at that moment is removed before it can interrupt the new stream. The prepared mark is cleared there as well, since it belongs to the previous attempt.

The PreparedEvent subscription needs care. It reacts to an event from any player on the bus by hiding the dialog and calling removeCallbacksAndMessages(null). Once a reconnect waits on that handler, an unrelated or late event would silently cancel it, and with the flag still set the screen would be stuck until the next resume. I make the branch ignore the event while a reconnect is pending. Outside that state the handler holds no queued reconnect, so the removal has nothing left to do and goes, while the dialog is hidden as before.

Pausing has to end the whole business. A reconnect firing in the background would open a camera stream nobody is watching, so onPause removes queued work and clears the count, and a loss reported while the fragment is not resumed is ignored through isResumed(). Nothing is missed by that, because the next resume requests a new stream and starts with all its tries available.

The loading dialog is app-wide, which makes leaving mid-reconnect awkward: a dialog raised here could otherwise remain over the next screen. When onPause finds that a reconnect has been counted and the stream is not prepared, it calls showContent. If playback is running normally, or no reconnect has taken place, it leaves the dialog alone, since whatever is on display then was not raised by the reconnecting. After the player has given up, this hides a dialog that is already hidden, which should be harmless.

The texture turn needs no change. onPrepared will now fire more often for the same view, but the textureRotated check already limits the turn to one, and its comment describes the second prepare explicitly. A reconnect therefore looks to that code like another prepare on the same view.

For the rest of the program, the class name and its public methods keep their shape, so the registration in ScreenNavigator is unaffected. A PlayerScreen in the tests extends this class and overrides showContent, calling super, and also showStreamUrl. It may now see showContent when the player gives up or when it is paused during a reconnect, so any expectation about the number of those calls has to be checked. I also still have to check how the presenter behaves when its request for a URL fails. That failure does not pass through the player's callbacks, so it does not lead to another try.

A test should pin down the waits of 1000, 2000 and 4000 ms and the absence of a fourth reconnect after short-lived prepares. It should show that an error followed by an end leads to one request, that playback of ten seconds or more restores the full number of tries, and that a PreparedEvent during the wait neither hides loading nor cancels the reconnect. The last case is a pause during the wait: no request follows and loading is hidden.

@@ -60,6 +60,32 @@
      */
     private boolean textureRotated;
 
+    /**
+     * How many reconnects may follow one another without a stable playback in between.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before the first reconnect; each further one waits twice as long as the one before.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Playback must last this long after a prepare before earlier reconnects are forgotten.
+     */
+    private static final long STABLE_PLAYBACK_NANOS = 10_000_000_000L;
+    /**
+     * Reconnects made since the last stable playback or the last pause.
+     */
+    private int reconnectCount;
+    /**
+     * True from the loss of a stream until the next one is set up.
+     */
+    private boolean reconnectPending;
+    /**
+     * Whether the current stream has been prepared, and the System.nanoTime() of that moment.
+     */
+    private boolean streamPrepared;
+    private long preparedAtNanos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +114,8 @@
 
         // onResume does not resume this player; it asks the presenter for a new stream instead.
         videoPlayer.onVideoPause();
+        // For the same reason a queued reconnect is not needed any more.
+        stopReconnecting();
     }
 
     @Override
@@ -122,12 +150,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     // A PreparedEvent from any player on the bus, for example one posted by
-                    // EmptyControlVideo.setCallBack, hides the dialog and drops queued handler
-                    // work.
-                    if (event instanceof PreparedEvent) {
+                    // EmptyControlVideo.setCallBack, hides the dialog. While a reconnect is
+                    // pending it cannot stand for the stream awaited here, so loading stays.
+                    if (event instanceof PreparedEvent && !reconnectPending) {
                         Logger.debug("GET PREPARED EVENT");
                         showContent();
-                        handler.removeCallbacksAndMessages(null);
                     }
                 }, throwable -> {
                     Logger.error("RxJava error \n " + throwable);
@@ -199,6 +226,10 @@
                     videoPlayer.rotateTexture();
                     textureRotated = true;
                 }
+                // Only the time is noted here; handleStreamLoss decides whether the playback
+                // lasted long enough to forget earlier reconnects.
+                streamPrepared = true;
+                preparedAtNanos = System.nanoTime();
                 // This callback does not post PreparedEvent, so it hides the loading dialog
                 // itself.
                 showContent();
@@ -240,6 +271,8 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                // A live stream has no regular end, so this is a loss like an error.
+                handleStreamLoss();
             }
 
             @Override
@@ -274,6 +307,7 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
+                handleStreamLoss();
             }
 
             @Override
@@ -288,10 +322,59 @@
             public void onClickBlankFullscreen(String url, Object... objects) {
             }
         });
+    }
+
+    /**
+     * Asks the presenter for a new stream after a growing delay, or gives up and hides loading
+     * once MAX_RECONNECTS reconnects have brought no stable playback.
+     */
+    private void handleStreamLoss() {
+        // One broken stream may report both an error and an end; only the first report counts.
+        // While paused nothing is queued, since the next onResume asks for a stream anyway.
+        if (reconnectPending || !isResumed()) {
+            return;
+        }
+
+        if (streamPrepared && System.nanoTime() - preparedAtNanos >= STABLE_PLAYBACK_NANOS) {
+            reconnectCount = 0;
+        }
+        streamPrepared = false;
+
+        if (reconnectCount >= MAX_RECONNECTS) {
+            Logger.error("Live stream lost, giving up after " + reconnectCount + " reconnects");
+            showContent();
+            return;
+        }
+
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectCount;
+        reconnectCount++;
+        reconnectPending = true;
+        Logger.debug("Live stream lost, reconnect " + reconnectCount + " in " + delay + " ms");
+        showLoading();
+        handler.postDelayed(() -> presenter.onStartStream(), delay);
+    }
+
+    /**
+     * Drops a queued reconnect and forgets the earlier ones.
+     */
+    private void stopReconnecting() {
+        handler.removeCallbacksAndMessages(null);
+        // The dialog is app-wide, so one raised for an unfinished reconnect must not outlive
+        // this screen.
+        if (reconnectCount > 0 && !streamPrepared) {
+            showContent();
+        }
+        reconnectCount = 0;
+        reconnectPending = false;
+        streamPrepared = false;
     }
 
     private void configurePlayer() {
         GSYVideoPlayer.releaseAllVideos();
+        // A new attempt starts here; a reconnect queued for the old one must not cut it off.
+        handler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
+        streamPrepared = false;
         // category 1: format options, category 4: player options
         List<VideoOptionModel> list = new ArrayList<>();
         // Same list as IPCamFragment.setupPlayer; the probesize is 1024 * 1024 = 1,048,576.
